The chapter list only highlights the current chapter reliably for books whose entries have no anchor. For anchored entries the selected chapter's anchor is compared by object identity. Equal anchor text held in a different string object is therefore not recognised, and the current chapter stays uncoloured. There is also no way to learn which row holds the selected chapter, so the list cannot be scrolled to it when it opens. Anchors should be matched by their text. The adapter should also report the selected chapter's row, using exactly the same rule as the highlight.

Today every bind in getView reads the entry's title, anchor and offset and first paints the title in the block's theme color. If the block has a selectedChapter, an entry with a non-empty anchor is compared to it with `anchor == this.block.selectedChapter.anchor`, and any other entry is compared by offset. On a match the row gets the color from `buildTextColorMap().get("textColor")`. The offset branch is sound because it compares two longs. The anchor branch is not, because `==` on two String references asks whether they are the same object, not whether they hold the same text.

The cause is that comparison alone. The TocEntry objects in the list come from the parser. The selected chapter is probably often the very same object, and then identity happens to work. But any selection that carries an equal anchor in a separately built string is a different object. That includes one restored from saved reading state, rebuilt from a link, or produced by substring or concatenation. With such a selection, the `==` test is false on every row. For example, a row with anchor "ch3" and a selection whose anchor is a distinct String also reading "ch3" stays in the theme color today. Once the comparison uses `equals`, that row is highlighted. Anchorless books are unaffected in both cases.

The second need follows from the same rule. The block owns the list and creates this adapter. To scroll to the current chapter it has to know the selected row's position, and today that knowledge lives only inside getView, tangled with coloring. If the block worked out the position itself, it would be a second copy of the anchor-or-offset rule. Then the scrolled-to row and the highlighted row could drift apart. So I want one private predicate, isSelected, that takes a TocEntry and answers whether it is the block's selected chapter. Both getView and a new public getSelectedPosition will use it.

isSelected returns false when selectedChapter is null. For an entry with a non-empty anchor it returns `anchor.equals(selectedChapter.anchor)`, which is also safe when the selection's anchor is null. Otherwise it compares offsets. I read the selection's fields directly through `this.block.selectedChapter` rather than storing it in a typed local. The existing code only ever reaches its anchor and offset that way, and that is all the helper relies on. The explanatory comment about anchor versus offset matching, including the 0 and 4096 example, moves onto this helper, because that is where the rule now lives.

getSelectedPosition returns -1 at once when nothing is selected. Otherwise it walks the block's chapters from position 0, returns the first position whose entry satisfies isSelected, and returns -1 if none does. Returning the first match keeps it consistent with what a user sees in an ordinary book. If two rows ever matched, both would be highlighted, and scrolling to the upper one is the sensible choice. Take entries with empty anchors at offsets 0 and 4096 and a selection at 4096: isSelected is false for position 0 and true for position 1, so the method returns 1, and getView highlights only that second row, exactly as the old comment promised. With no selection it returns -1, and no row is colored. Because item ids are row positions, the returned value also works as an item id. I note that next to getItemId.

I also pull the highlight color lookup into a small private method, highlightColor. The identical two-line expression appeared in both branches, and with a single branch left it reads better named. It still calls `buildTextColorMap()` and `getColor` on every highlighted bind, as now, so nothing about when resources are read changes. The theme color is still set first on every bind, so recycled rows lose a stale highlight. That comment and line stay where they are. The anchor and offset locals in getView are no longer needed there, because the predicate reads them from the entry.

Other alternatives exist. I could keep `==` and hope selections are always parser objects, but that leaves the bug in place. I could also compare chapters by list position, storing a selected index instead of an entry. That would change what the block stores and how it is set, which reaches beyond this adapter, so I keep the selection as an entry and fix the comparison.

Callers see two differences. Anchored rows whose anchors are equal in text but distinct objects now highlight. And the adapter gains a public getSelectedPosition. The constructor, getCount, getItem, getItemId and the title fallback for the first page all behave as before. A test should pin down that an anchored entry matches a selection holding an equal but distinct anchor string. It should check that an anchored entry does not match on offset alone, and that an anchorless entry matches only on an equal offset. It should also check that getSelectedPosition returns 1 in the 0/4096 case, -1 with no selection, and -1 when no entry matches.

@@ -2,7 +2,9 @@
  * Binds the block's chapter list to list rows, drawing each entry's title and coloring the
  * selected chapter differently. Rows are recycled through a ChapterViewHolder kept in each view's
  * tag, and every bind reads the block's chapters, theme, selectedChapter and isFirstPage, so
- * changes there appear when the list redraws.
+ * changes there appear when the list redraws. The row holding the selected chapter can be looked
+ * up by position, using the same matching rule as the highlight, so the list can be scrolled to
+ * the current chapter.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -38,8 +40,25 @@
 	@Override
 	public final long getItemId(int position) {
 		// Item ids are the row positions, so an id names a slot in the list rather than a
-		// particular chapter.
+		// particular chapter. getSelectedPosition therefore also gives the id of the selected row.
 		return position;
+	}
+
+	/*
+	 * Returns the row position of the selected chapter, or -1 when nothing is selected or no entry
+	 * matches it. The first matching row wins, and it is always a row that getView highlights.
+	 */
+	public final int getSelectedPosition() {
+		if (this.block.selectedChapter == null) {
+			return -1;
+		}
+		int count = this.block.chapters.size();
+		for (int position = 0; position < count; position++) {
+			if (isSelected((TocEntry) this.block.chapters.get(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,26 +77,13 @@
 		}
 		TocEntry chapter = (TocEntry) this.block.chapters.get(position);
 		String title = chapter.title;
-		String anchor = chapter.anchor;
-		long offset = chapter.offset;
 		// The theme color is set first on every bind because a recycled row may still carry the
 		// highlight color of the chapter it showed before.
 		holder.titleView.setTextColor(this.block.theme);
-		// An entry with a non-empty anchor is matched to the selection by anchor, otherwise by
-		// offset; with offsets 0 and 4096 and a selection at 4096, only the second row is
-		// highlighted.
-		if (this.block.selectedChapter != null) {
-			if (anchor != null && anchor.length() > 0) {
-				if (anchor == this.block.selectedChapter.anchor) {
-					holder.titleView.setTextColor(this.block.context.getResources().getColor(
-							(Integer) LocalBookChapterListBlock.buildTextColorMap().get("textColor")));
-				}
-			} else {
-				if (offset == this.block.selectedChapter.offset) {
-					holder.titleView.setTextColor(this.block.context.getResources().getColor(
-							(Integer) LocalBookChapterListBlock.buildTextColorMap().get("textColor")));
-				}
-			}
+		// The selected chapter is found by the same rule as getSelectedPosition, so the highlighted
+		// row and the row the list scrolls to always agree.
+		if (isSelected(chapter)) {
+			holder.titleView.setTextColor(highlightColor());
 		}
 		if (this.block.isFirstPage && (title == null || title.length() == 0)) {
 			title = this.block.context.getString(R.string.chapter_first_page);
@@ -85,4 +91,25 @@
 		holder.titleView.setText(title);
 		return convertView;
 	}
+
+	/*
+	 * Decides whether an entry is the block's selected chapter. An entry with a non-empty anchor is
+	 * matched by anchor text, otherwise by offset; with offsets 0 and 4096 and a selection at 4096,
+	 * only the second entry matches.
+	 */
+	private boolean isSelected(TocEntry chapter) {
+		if (this.block.selectedChapter == null) {
+			return false;
+		}
+		String anchor = chapter.anchor;
+		if (anchor != null && anchor.length() > 0) {
+			return anchor.equals(this.block.selectedChapter.anchor);
+		}
+		return chapter.offset == this.block.selectedChapter.offset;
+	}
+
+	private int highlightColor() {
+		return this.block.context.getResources().getColor(
+				(Integer) LocalBookChapterListBlock.buildTextColorMap().get("textColor"));
+	}
 }
